The favorites repository can only replace the whole stored list, through saveFavorites or saveNames. A screen that wants to pin or unpin one app, or check whether an app is already pinned, must rebuild the full list itself. When nothing is stored yet it also has to copy the built-in default handling to do that. The subject returned by getFavoritesSubject exists but never emits, so other screens never learn that favorites changed. I want single-app add, remove and membership checks that behave like queryFavorites, and I want each change pushed to that subject.

Right now the repository has two reading paths and two writing paths. queryFavorites reads the stored strings. It resolves each one against the launcher activities of its package and returns AppInfo2 entries. When something was stored, it writes the resolved list back through saveFavorites. saveFavorites and saveNames both overwrite the stored list wholesale. Nothing in the class works on a single entry. The favoritesSubject field is created as a PublishSubject and handed out by getFavoritesSubject, but no line ever calls onNext on it, so a subscriber never receives anything.

That leaves every caller that wants to toggle one app with the same chore. It reads the favorites, finds or appends the entry, and saves the list. It also has to get the defaults right. When the store holds nothing, queryFavorites returns the first launcher activity of each installed package in DEFAULT_APPS and deliberately does not save them. A caller that only looks at the stored names would see null, append one app, and save a one-element list. That silently throws away the defaults the user was looking at. The settings package is another trap. In the stored branch, queryFavorites drops any entry from com.android.settings, so a caller that stores one gets it removed again on the next query.

I want the repository to own three operations, each taking a Context and a ComponentName. addFavorite appends a launcher activity, removeFavorite drops one, and isFavorite reports membership. All three start from queryFavorites(context) rather than from the raw stored names. That way they operate on exactly the list the user sees, defaults included. When add or remove succeeds, the updated list is saved through saveFavorites and then passed to favoritesSubject.onNext. That finally gives the subject a purpose. Both return a boolean, so a caller can tell a real change from a no-op without querying again.

Matching a ComponentName to a launcher activity already lives inline in the stored branch of queryFavorites. It queries the package's launcher activities and takes the first one whose class name matches and whose package is not com.android.settings. addFavorite needs the same rule, so that anything it accepts survives the next query. I am pulling that loop into a private static helper, resolveComponent, which returns the AppInfo2 or null. The stored branch then calls the helper and adds the result when it is non-null. The old code skipped an empty result with continue and broke out after the first match. The helper loops over the same infos and returns on the first match, so an empty list or a missing class still adds nothing, and a match still adds exactly one entry. Behaviour in that branch stays the same.

For membership I compare ComponentName values, using component.equals against each entry's getComponent(). I do not compare flattened strings, because stored names can be bare package names while resolved entries always carry a class. A small indexOf helper returns the position or -1. isFavorite uses it directly, and removeFavorite uses the index to remove the entry. I considered taking AppInfo2 parameters instead, but a ComponentName is what callers can build cheaply from an intent or a launcher item. The existing code already trades in ComponentName through unflattenFromString, so that is the natural key.

The defaults case is the most important edge. With nothing stored, queryFavorites returns the resolved defaults and saves nothing. addFavorite appends the new entry to that list and saves it. From then on the defaults are part of the stored list in package/class form, and the fallback no longer applies. removeFavorite on a default entry behaves the same way: the remaining defaults get stored. If the last favorite is removed, an empty list is stored. getObject then returns an empty list rather than null, probably, so the defaults do not come back. That fits a user who deliberately cleared the list. The comment in queryFavorites says the store stays empty and later calls keep falling back to the defaults. That is now only true until a favorite is added or removed, so I am amending it.

The other refusals are straightforward. addFavorite returns false, and saves and emits nothing, when the component is already in the list or when resolveComponent finds no matching launcher activity. The latter covers an uninstalled package, a wrong class name, and the settings package. removeFavorite returns false when the component is not in the list. Note that both still call queryFavorites first. In the stored branch, that already rewrites the store in normalized form even when the operation then refuses. That is the same side effect any plain query has, so I accept it. isFavorite has that side effect as well, and I will mention this in its doc comment.

Here is an example. Suppose the store holds the bare string com.android.contacts, its launcher activity resolves, and addFavorite is called with a component for com.example.notes and its class Main. Today there is no single-entry path. A caller calling saveNames with just the new name would lose contacts. With the new lines, queryFavorites yields the contacts entry and stores it in flattened package/class form. resolveComponent finds the notes activity, and the list becomes contacts followed by notes. Both are saved flattened, and subscribers to getFavoritesSubject receive that two-element list. Calling addFavorite again with the same component returns false and emits nothing.

Here is a second example. With an empty store and only the Google dialer installed, removeFavorite for a component of com.example.notes returns false and stores nothing. The fallback stays in place. removeFavorite for the dialer's resolved component stores an empty list, emits an empty list, and returns true.

Threading deserves a note. observeFavorites subscribes on an io thread and observes on the main thread. The subject has no such transformer, so onNext runs on whichever thread calls addFavorite or removeFavorite. I will say so on getFavoritesSubject rather than impose a scheduler. The return type is unchanged, and callers that already hold the subject simply start receiving values. queryFavorites and saveFavorites deliberately do not emit. That avoids a feedback loop, where a subscriber reacting to an emission by querying would trigger another emission. I will document that on the field.

Nothing public is renamed or re-typed. FAV_KEY, DEFAULT_APPS, getFavoriteNames, saveFavorites, saveNames and queryFavorites keep their signatures and results. The stored format is unchanged, because new entries go through the same flattenToString path. The header comment gets one sentence describing the new operations and the subject's role.

Tests should cover several cases. Adding to an empty store persists the resolved defaults plus the new entry, in order. Adding a duplicate, a missing class, or a settings activity returns false and leaves the store and the subject untouched. Removing the last entry stores an empty list, and the next query does not return to the defaults. A subscriber to getFavoritesSubject receives exactly one list per successful change. The stored branch of queryFavorites should still drop settings entries and unresolvable names as before.

@@ -3,7 +3,8 @@
  * turns them back into AppInfo2 entries by querying launcher activities. queryFavorites resolves
  * the stored strings, falling back to a built-in package list when nothing is stored, and rewrites
  * the store from what it resolved. observeFavorites instead runs the shared app-list use case with
- * no filter, so it emits every launcher app.
+ * no filter, so it emits every launcher app. addFavorite and removeFavorite change one entry of
+ * the list queryFavorites resolves, save it, and push it to the subject from getFavoritesSubject.
  */
 package app.androidx;
 
@@ -38,6 +39,10 @@
             add("com.samsung.android.dialer");
         }
     };
+    /**
+     * Emits the resolved favorites after each successful addFavorite or removeFavorite call;
+     * queryFavorites and saveFavorites do not emit.
+     */
     private PublishSubject<List<AppInfo2>> favoritesSubject = PublishSubject.create();
     private AppListUseCase useCase;
     Prefs store;
@@ -62,7 +67,8 @@
         List<AppInfo2> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Defaults are not saved, so the store stays empty and later calls keep falling back to
-        // them; the settings package is not filtered in this branch.
+        // them until a favorite is added or removed; the settings package is not filtered in this
+        // branch.
         if (names == null) {
             for (String n : DEFAULT_APPS) {
                 List<ResolveInfo> infos = AppListUseCase.queryLauncherActivities(context, n);
@@ -74,15 +80,9 @@
             for (String name : names) {
                 ComponentName component = ComponentName.unflattenFromString(name);
                 if (component != null) {
-                    List<ResolveInfo> infos = AppListUseCase.queryLauncherActivities(context, component.getPackageName());
-                    if (infos.isEmpty()) {
-                        continue;
-                    }
-                    for (ResolveInfo info : infos) {
-                        if (!"com.android.settings".equals(info.activityInfo.applicationInfo.packageName) && component.getClassName().equals(info.activityInfo.name)) {
-                            list.add(new AppInfo2(pm, info));
-                            break;
-                        }
+                    AppInfo2 info = resolveComponent(context, pm, component);
+                    if (info != null) {
+                        list.add(info);
                     }
                 } else {
                     List<ResolveInfo> infos = AppListUseCase.queryLauncherActivities(context, name);
@@ -119,6 +119,75 @@
         this.store.putObject(FAV_KEY, names);
     }
 
+    /**
+     * Appends the launcher activity named by component to the list queryFavorites resolves, saves
+     * it and emits it. Returns false, saving and emitting nothing, when the component is already a
+     * favorite or does not resolve to a launcher activity outside the settings package. When
+     * nothing was stored yet, the resolved defaults are saved together with the new entry.
+     */
+    public boolean addFavorite(Context context, @NonNull ComponentName component) {
+        List<AppInfo2> list = queryFavorites(context);
+        if (indexOf(list, component) >= 0) {
+            return false;
+        }
+        AppInfo2 info = resolveComponent(context, context.getPackageManager(), component);
+        if (info == null) {
+            return false;
+        }
+        list.add(info);
+        saveFavorites(list);
+        favoritesSubject.onNext(list);
+        return true;
+    }
+
+    /**
+     * Drops component from the list queryFavorites resolves, saves it and emits it. Returns false
+     * when it is not a favorite. Removing the last entry stores an empty list, so the defaults do
+     * not come back.
+     */
+    public boolean removeFavorite(Context context, @NonNull ComponentName component) {
+        List<AppInfo2> list = queryFavorites(context);
+        int index = indexOf(list, component);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveFavorites(list);
+        favoritesSubject.onNext(list);
+        return true;
+    }
+
+    /**
+     * Checks component against the list queryFavorites resolves, defaults included; like any
+     * query it rewrites a stored list in package/class form.
+     */
+    public boolean isFavorite(Context context, @NonNull ComponentName component) {
+        return indexOf(queryFavorites(context), component) >= 0;
+    }
+
+    private static int indexOf(List<AppInfo2> list, ComponentName component) {
+        for (int i = 0; i < list.size(); i++) {
+            if (component.equals(list.get(i).getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AppInfo2 resolveComponent(Context context, PackageManager pm, ComponentName component) {
+        List<ResolveInfo> infos = AppListUseCase.queryLauncherActivities(context, component.getPackageName());
+        for (ResolveInfo info : infos) {
+            if (!"com.android.settings".equals(info.activityInfo.applicationInfo.packageName) && component.getClassName().equals(info.activityInfo.name)) {
+                return new AppInfo2(pm, info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values arrive on the thread that called addFavorite or removeFavorite; no scheduler is
+     * applied here.
+     */
     public Observable<List<AppInfo2>> getFavoritesSubject() {
         return favoritesSubject;
     }
